The two-up live row keeps showing an earlier card's lives when it is given a card with no lives or no card at all. Tapping those leftovers does nothing in the first case and crashes in the second. Taps also look the live up in the card's list at the moment of the tap, not by what was drawn.

Each half should show only a live of the current card. A half without one, including a null entry, should be blank; a row without any should take up no item space. A tap should act on the live on screen.

The row has two item views, and setCardContent only touches them when the card is non-null and its lives list is not empty. In every other case it stores the new card in mCard and leaves both views as they are. The comment there says as much: both item views keep whatever they showed before. For a view that is built once that is harmless, but a row in a list gets bound again and again.

CommentAdapter creates this view with a context and a refer string, so the row lives in an adapter and is probably recycled. A recycled row that receives a card without lives then carries pictures and names belonging to a different position. That is the visible half of the problem.

The other half is in the tap handling. onClick does not know what the views show; it goes back to mCard.lives and asks for entry 0 or 1. So the picture on screen and the data behind the tap are two separate things that merely tend to agree. When the card is null they disagree badly, because both branches read mCard.lives before anything has checked mCard.

Take a concrete sequence. Card A has two lives, the first with uid "u1" and lsid "ls1", the second with "u2" and "ls2". Then the row is bound to card B, whose lives list is empty. Under the present lines the outer condition is false, both views still show u1 and u2, and a tap on either one fails the isEmpty check and does nothing. If the second binding passes null instead, the same leftovers stay up and a tap on the first view dereferences a null mCard.

With the new lines, binding card B computes hasLive(0) and hasLive(1) as false, so emptyVisibility is View.GONE and both slots are cleared with it. The leftovers disappear and the items take no space. A null card goes through exactly the same path, since hasLive tests mCard first. Going back to card A fills both slots again and makes them visible.

The root cause is that nothing in the class represents one half of the row. There are two view fields, and everything else about a half is rebuilt from an index wherever it is needed. I want a small private class, LiveSlot, that holds the item view together with the uid and lsid of the live it currently shows. Binding fills or clears slots, and tapping reads them. Once those facts sit together, the view and the tap cannot drift apart.

A smaller answer is an else branch that hides both views, plus one more condition in onClick. It would cure the stale row and the crash, but the tap would still consult the list at tap time. If whoever owns the card changes that list after the row is drawn, say by inserting an entry at the front, index 0 means a different live from the one on screen. Copying uid and lsid at fill time closes that gap as well, and it lets the duplicated first and second code collapse into loops.

I copy the two strings and do not keep the live object itself. They are all that enterLive needs: the uid to compare with the signed-in user, and the lsid to hand to fetchLiveInfo. Holding just those also makes it obvious what a tap depends on, and clearing a slot drops both so an old lsid cannot linger.

Visibility needs some care. With a single live the present code makes the second view INVISIBLE and not GONE, so that the first item stays in its place. I keep that: if either half has a live, an empty half is INVISIBLE. Only when neither has one do both become GONE, because two blank squares in a list look like a loading fault. Any padding the row's layout itself adds would remain, and that still has to be checked on a device.

The first view now has to be made visible explicitly. Today nothing ever hides it, so nothing ever shows it again; after this it can be hidden by an empty card, and a later full card must bring it back. The fill method sets VISIBLE before calling setData for both halves, which is the order the second view already uses, so if setData adjusts the visibility itself its choice still wins.

A null entry inside the list is the one case where a non-empty card behaves differently. At present setData is called with the null, while onClick refuses to act on it. I treat such an entry as no live, so its half is blank and setData is not called. For a list holding null and then a real live, the first half is INVISIBLE and the real one stays on the right, where its index puts it. I do not shift it left, since that would change which position a live occupies.

Taps on an empty slot cannot normally happen, because a hidden view gets no touches. A click can still be queued when the row is rebound, though, so onClick checks the slot's filled flag before going on. Past that point the decision in enterLive is the same as now: a non-sid user whose uid equals the slot's non-blank uid goes to fetchLiveInfo, and anyone else gets the login dialog helper. With u1 signed in on card A, the left half passes "ls1" and the right half leads to the dialog, as today.

The setup code follows the same shape. The sizing lines fetch the layout params twice per view, setting width through one call and height through the params variable. A loop over the slots can set both on one object and attach the click listener. The width calculation is untouched, so the 1080 px example in its comment still gives 528 px squares. The view stays the click listener, and the signatures of setCardContent and onClick do not move. The array is created by a field initialiser, which runs before the constructor body calls initView, so the slots can be assigned there safely.

Tests should bind a sequence on one instance: two lives, then an empty list, then null, then one live, then two again. After each step they should check both visibilities: both VISIBLE, both GONE, both GONE, VISIBLE with INVISIBLE, both VISIBLE. A further case should call onClick directly after the null binding and expect neither a crash nor a dialog. One more should bind card A, insert an entry at the front of its list and tap the left half, expecting the owner check to use "u1". A list with a null first entry should leave the left half INVISIBLE and the right half working.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two live entries from a card side by side as square item views and, when one is
- * tapped, checks whether the signed-in user owns that live. setCardContent binds lives 0 and 1 and
- * stores the card that onClick later reads. onClick maps the tapped view to an index and passes it
- * to enterLive, which sends the owner to fetchLiveInfo and everyone else to the login dialog
+ * tapped, checks whether the signed-in user owns that live. Each half of the row is a LiveSlot,
+ * which setCardContent fills from lives 0 and 1, or clears when the card has no live for it.
+ * onClick finds the slot that was tapped and passes it to enterLive, which sends the owner to
+ * fetchLiveInfo and everyone else to the login dialog
  * helper. fetchLiveInfo runs LiveInfoTask and, on success, either shows an ended-live toast or
  * saves the lsid to the user's profile preferences.
  */
@@ -32,8 +33,8 @@
 
 public class CardLiveNewStarView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 
-    private CardLiveNewStarItemView firstItemView;
-    private CardLiveNewStarItemView secondItemView;
+    // Left half first; slot i shows entry i of the bound card's lives.
+    private final LiveSlot[] slots = new LiveSlot[2];
     private int position;
 
     public CardLiveNewStarView(Context context, String refer) {
@@ -55,58 +56,54 @@
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         mCard = card;
         this.position = position;
-        // When the card is null or has no lives nothing is rebound, so both item views keep
-        // whatever they showed before.
-        if (mCard != null && !ListUtils.isEmpty(mCard.lives)) {
-            if (mCard.lives.size() > 1) {
-                firstItemView.setData(mCard.lives.get(0), getCardRefer(), position);
-                secondItemView.setVisibility(View.VISIBLE);
-                secondItemView.setData(mCard.lives.get(1), getCardRefer(), position);
+        // INVISIBLE keeps an empty slot's space, so the other item stays in its place; with no
+        // live in either slot both are GONE and take no space.
+        int emptyVisibility = hasLive(0) || hasLive(1) ? View.INVISIBLE : View.GONE;
+        // Every slot is set on every call, so a reused row keeps nothing of its previous card.
+        for (int i = 0; i < slots.length; i++) {
+            if (hasLive(i)) {
+                slots[i].fill(i, position);
             } else {
-                firstItemView.setData(mCard.lives.get(0), getCardRefer(), position);
-                // INVISIBLE rather than GONE keeps the second slot's space, so the first item
-                // stays in its place.
-                secondItemView.setVisibility(View.INVISIBLE);
+                slots[i].clear(emptyVisibility);
             }
         }
     }
 
+    // A null entry counts as no live.
+    private boolean hasLive(int index) {
+        return mCard != null && !ListUtils.isEmpty(mCard.lives)
+                && index < mCard.lives.size() && mCard.lives.get(index) != null;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.card_live_new_star_view,this);
-        firstItemView = (CardLiveNewStarItemView) findViewById(R.id.live_first_view);
-        secondItemView = (CardLiveNewStarItemView) findViewById(R.id.live_second_view);
+        slots[0] = new LiveSlot((CardLiveNewStarItemView) findViewById(R.id.live_first_view));
+        slots[1] = new LiveSlot((CardLiveNewStarItemView) findViewById(R.id.live_second_view));
         // Each item is half the screen width minus 4 dp; on a 1080 px screen where dip2px returns
         // 12, width is 540 - 12 = 528 px.
         int width = DensityUtils.getScreenWidth(mContext) / 2 - DensityUtils.dip2px(mContext, 4);
-        ViewGroup.LayoutParams params = firstItemView.getLayoutParams();
-        firstItemView.getLayoutParams().width = width;
-        // params is the object returned by getLayoutParams, so setting height here and width above
-        // makes each item a width-by-width square.
-        params.height = width;
-
-        params = secondItemView.getLayoutParams();
-        secondItemView.getLayoutParams().width = width;
-        params.height = width;
-
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
+        for (LiveSlot slot : slots) {
+            // Equal width and height make each item a square.
+            ViewGroup.LayoutParams params = slot.itemView.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            slot.itemView.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch re-checks the list size and the entry for null, so with only one live a tap
-        // on the second view does nothing.
-        if(v == firstItemView && !ListUtils.isEmpty(mCard.lives) && mCard.lives.get(0) != null){
-            int index = 0;
-            enterLive(index);
-        }else if(v == secondItemView && !ListUtils.isEmpty(mCard.lives)&& mCard.lives.size()>1 && mCard.lives.get(1)!=null){
-            int index = 1;
-            enterLive(index);
+        for (LiveSlot slot : slots) {
+            // A click queued before the row was rebound can still arrive for a slot that is now
+            // empty; it does nothing.
+            if (v == slot.itemView && slot.filled) {
+                enterLive(slot);
+            }
         }
     }
 
-    private void enterLive(int index) {
+    private void enterLive(LiveSlot slot) {
         UserInfo user = null;
         try {
             user = Session.getInstance().getUserInfo();
@@ -115,9 +112,9 @@
         }
         // Only a non-sid user whose uid equals the live's non-blank uid goes on to fetch live
         // info; a null user, a sid user or any other user gets the login dialog.
-        if (user != null && !user.isSidUser() && StringUtils.isNotBlank(mCard.lives.get(index).uid)
-                && user.uid.equals(mCard.lives.get(index).uid)) {
-            fetchLiveInfo(mCard.lives.get(index).lsid);
+        if (user != null && !user.isSidUser() && StringUtils.isNotBlank(slot.uid)
+                && user.uid.equals(slot.uid)) {
+            fetchLiveInfo(slot.lsid);
         } else {
             LiveUtil.checkLoginDialog(mContext, getCardRefer());
         }
@@ -167,4 +164,34 @@
         }
     }
 
+    /**
+     * One half of the row: its item view and the live that view shows. uid and lsid are copied when
+     * the slot is filled, so a tap acts on the live on screen even if the card's list changes later.
+     */
+    private class LiveSlot {
+        private final CardLiveNewStarItemView itemView;
+        private boolean filled;
+        private String uid;
+        private String lsid;
+
+        LiveSlot(CardLiveNewStarItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        void fill(int index, int position) {
+            filled = true;
+            uid = mCard.lives.get(index).uid;
+            lsid = mCard.lives.get(index).lsid;
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setData(mCard.lives.get(index), getCardRefer(), position);
+        }
+
+        void clear(int visibility) {
+            filled = false;
+            uid = null;
+            lsid = null;
+            itemView.setVisibility(visibility);
+        }
+    }
+
 }
